The music service always plays an album's songs in the order they come out of the sound-music table. In loop mode this means the same fixed sequence repeats for as long as the album is shown. Callers should be able to ask for shuffled playback by passing a boolean intent extra named "shuffle" when they start the service. With it, every start should play the list in a fresh random order, and each loop pass should reshuffle without playing the same song twice in a row. Without the extra, playback should stay exactly as it is today.

Today the playing order is fixed by the data. The list is filled row by row from the cursor that `getSoundMusicByField("albumid", albumid)` returns. The handler plays `mSoundMusic.get(mSoundNums)` and raises `mSoundNums` by one for each song it starts. In loop mode it sets `mSoundNums = 0` as soon as the index reaches `mSoundMusic.size()`. A list [a.mp3, b.mp3, c.mp3] therefore always plays a, b, c, a, b, c and so on. Nothing in the service reads any intent extra besides "albumid", so a caller has no way to ask for a different order.

I want to shuffle the list itself with `Collections.shuffle` rather than keep a separate table of play positions. The handler reads `mSoundMusic.get(mSoundNums)` in both of its near-identical start blocks. It does so for the existence check, for the Uri and again for the error log. A separate index table would mean rewriting every one of those reads, and the two blocks would have to stay in step. If the list is shuffled in place, the handler keeps working unchanged. It just walks a list whose order happens to be random.

The order has to be dealt in a place that runs once per start, after the list is complete. `ActionPlayMusicExecute` fits. It already resets `mSoundNums` to 0 and `IsFirstPlay` to true before scheduling the timer. Shuffling there, just before the timer starts, means the very first song is already a random pick. The list is probably rebuilt from the database on each call to `GetSouncMusicToStr`, so every new start gets a fresh random order, not one left over from an earlier run.

The flag comes from the intent in `onStart`. I read it with `intent.getBooleanExtra("shuffle", false)`. I read it inside the branch where `GetSouncMusicToStr(TheAlbumId)` returned true, right before `ActionPlayMusicExecute()`. That way a start that finds no playable files does not change the flag of a playback that may still be running. The default is false, so both existing callers keep their current behaviour. They only set the album id on their intents, and they will go on getting the plain table order.

Loop mode needs a little more than one shuffle at start. If the list were shuffled only once, a looping album would just repeat one random sequence forever. That is barely better than the table order. So when the handler wraps `mSoundNums` back to 0 in loop mode, it reshuffles first. The wrap happens in the same tick as the start of the last song. While the list holds songs, `mSoundNums` only reaches `mSoundMusic.size()` through the `+= 1` right after a start, and the wrap check follows in the same call of `handleMessage`. That means the entry at `mSoundMusic.size() - 1` is the song still playing while the list is dealt again.

That timing creates an edge case. A plain reshuffle can put the song that is playing at the front of the new order. The next song to start would then be the same file again. To avoid this, the helper takes the path of the song that just started. If the shuffled list has that path at index 0, it swaps index 0 with the first entry that names a different file. I compare by path rather than by position, because an album might list the same file twice. Swapping with a duplicate of the same path would not help. If every entry is the same path, no swap is found and the order simply stays, which is harmless. For the initial deal there is no previous song, so the helper gets null and skips the check.

Small lists need care. With one song, shuffling changes nothing and the loop plays that song again and again, exactly as it does now. The helper returns early when the size is under two. The wrap call in the handler is also guarded by `mSoundMusic.size() > 1`, for a second reason. The handler checks `mSoundNums >= mSoundMusic.size()` on every handled tick in loop mode. If the list were ever empty at that point, the size minus one would be -1 and `get` would throw. The list can probably become empty under a still-running timer, because a later start whose album has no existing files still rebuilds the list before returning false. The guard keeps the shuffle path from adding a crash there.

Play-once mode needs nothing special. The list is dealt once in `ActionPlayMusicExecute`. Each entry is played once in the shuffled order. When `mSoundNums >= mSoundMusic.size()`, the existing branch cancels the timer as before. Reshuffling happens only in the loop branch, so play-once never deals a second time.

Here is one example. Take the list [a.mp3, b.mp3, c.mp3] in loop mode, with the "shuffle" extra set to true. Under the present lines the service plays a, b, c, then wraps to a. Under the new lines the start might deal [c, a, b], so c, a and b play in that order. When b starts, `mSoundNums` becomes 3 and the wrap reshuffles with b as the last song. Suppose the new deal is [b, c, a]. The front equals b, so b is swapped with c, giving [c, b, a]. After b finishes, c plays next, not b again. The same album started without the extra still plays a, b, c, a, b, c.

For a second example, take [x.mp3, x.mp3, y.mp3] with shuffle on, where the last song started is x.mp3. If the reshuffle gives [x, x, y], index 1 is skipped because it is the same path. Index 2 is swapped to the front, giving [y, x, x]. Two plays of x can still follow each other inside a pass here, because the album lists x twice. The guard only promises that the pass boundary does not repeat a song. It makes no promise about the album's own duplicates.

Several other parts stay as they are. The missing-file fallback to `MParamValueDef.SYSPLAYDEFAULTMUSIC` works on whatever entry is at the current index, so it behaves the same on a shuffled list. The playtype is still taken from the cursor, and the timer period is untouched. The change needs a `java.util.Collections` import next to the existing `java.util` imports. It also needs one new field for the flag, which defaults to false. That default matters because the flag only changes on a start that finds files, so a fresh service instance should never shuffle unless asked.

A test should pin down a few things. Without the extra, the sequence of started paths equals the database order. With the extra, every song appears exactly once per pass. In loop mode, the first song of a new pass never equals the last song of the previous pass when the album holds at least two distinct files. A single-song album loops without error with the flag on. A second start with the flag set deals a new order and begins again at index 0.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,9 @@
     boolean IsFirstPlay = true;
     //当前是否正在播放，为了防止直接停service关闭没播放的音乐而崩溃；
     boolean IsPlayIng = false;
+    // Set from the "shuffle" intent extra; when true the list plays in a random order, and
+    // loop mode deals a new order on every pass.
+    boolean mShuffle = false;
 
 	
 	/* handler由定时器不断发送消息，在handleMessage中处理音乐播放；    */
@@ -108,7 +112,12 @@
 		                 }
 	                 }else{
 		                 if (mSoundNums >= mSoundMusic.size()){
-			                 // Loop mode wraps back to the first song.
+			                 // Loop mode wraps back to the first song. With shuffle on, the list is
+			                 // dealt again first; the song that just started is the last entry, and
+			                 // it is kept off the front so it does not play twice in a row.
+			                 if (mShuffle && mSoundMusic.size() > 1){
+			                	 ShuffleSoundMusic(mSoundMusic.get(mSoundMusic.size() - 1));
+			                 }
 			                 mSoundNums = 0;
 		                 }		                 
 	                 }
@@ -146,6 +155,9 @@
         TheAlbumId = intent.getStringExtra("albumid");        
 	    // The timer starts only when at least one listed file exists.
 	    if (GetSouncMusicToStr(TheAlbumId)) {
+	    	// Read only when there is something to play, so a start without files leaves the
+	    	// order of a running playback alone. Callers that do not pass it keep the table order.
+	    	mShuffle = intent.getBooleanExtra("shuffle", false);
 	    	//播放声音；
 	    	ActionPlayMusicExecute();
 	    }
@@ -159,6 +171,10 @@
 		MsgNo = 0;
 		mSoundNums = 0;
 		IsFirstPlay = true;
+		// With shuffle on, each start deals the list in a new random order before the first song.
+		if (mShuffle){
+			ShuffleSoundMusic(null);
+		}
 		//timer.schedule实现的功能是，开始之后可以重复多次执行；
 		timer.scheduleAtFixedRate(new TimerTask() {
 		         @Override
@@ -167,6 +183,27 @@
 		              handler.sendMessage(mesasge);
 		         }
 		    }, 0, 1500);
+	};
+	
+	/**
+	 * Puts the music list in a random order. When lastSong is not null, the new order does not
+	 * begin with that file, as long as the list names another file.
+	 */
+	private void ShuffleSoundMusic(String lastSong){
+		Collections.shuffle(mSoundMusic);
+		if (lastSong == null || mSoundMusic.size() < 2){
+			return;
+		}
+		if (mSoundMusic.get(0).equals(lastSong)){
+			// Swap with the first entry that names a different file; an entry listing the same
+			// file again would not help.
+			for (int i = 1; i < mSoundMusic.size(); i++){
+				if (!mSoundMusic.get(i).equals(lastSong)){
+					Collections.swap(mSoundMusic, 0, i);
+					break;
+				}
+			}
+		}
 	};
 	
 	/**
